The single-image delete check only follows the path where the user agrees. Nothing covers the user backing out of the question, so a page that deletes the photo or closes itself when the dialog is merely dismissed would still pass. The tag is also only ever 42, so nothing proves that the page returns the tag it was given. Cover backing out: the opener must hear nothing, the page must stay open, and delete must ask again and still work with a different tag. Keep every existing check. Losing a photo the user chose to keep is the worst mistake this page can make.

The present test opens the page with tag 42, checks that the delete view is visible, presses it, and requires a dialog. It then requires that no event has been posted and goes straight on to press 确认. So the only moment at which silence is checked is while the question is still on screen. What happens when the question goes away without a yes is not exercised at all.

That gap matters because the question exists to let someone change their mind. Consider a page that posts its PreviewSingleElementEvent whenever the dialog closes, whatever the reason. Under the present lines the list is empty while the dialog is up and holds one event after 确认, provided the page posts only on closing, so the mistake goes unnoticed. With the new case, cancelling the dialog leaves one event in the list and the isEmpty assertion fails. A page that finishes itself on dismissal is caught in the same way by assertFalse on page.isFinishing().

I want the tag to vary as well. The only value passed in today is 42L, so a page that somehow always answers 42 satisfies the one confirmed run. The new case opens with 7L and expects 7L back. With such a page it gets 42 and fails, while a page that echoes its extra passes both cases. This costs one different argument and needs no separate test.

To back out I call cancel() on the Dialog rather than pressing a negative button. The confirm label is used in the test already, but no label for refusing appears there, and guessing one would tie the case to a text I have not established. Dialog.cancel() is the platform's own way of saying the user left without answering, and it notifies a cancel listener as well as a dismiss listener. A dedicated refusing button, if the dialog has one, probably ends in the same dismissal, but that remains to be checked and I do not claim to cover it.

Those listeners are delivered as messages on the main looper, not inside the cancel() call itself. If I asserted immediately, an event posted from such a listener could arrive after the check and the test would pass for the wrong reason. I therefore run ShadowLooper.idleMainLooper() before looking at the list and at the page. It comes from Robolectric, which already runs this class, so no new library is involved.

Showing that nothing happened is only half of the case, since a page that goes dead after a dismissal would satisfy it too. So the test presses delete a second time and expects a question that is actually showing. The isShowing check is needed because AppStart.dialog() probably hands back the most recent dialog, and after a press that does nothing that could be the one already cancelled. A non-null check alone would accept it. Confirming this second question must then give exactly one event with tag 7 and delete set, and the page must be finishing. The count of one also shows that the abandoned attempt left nothing queued behind.

One risk in the second press is a guard against rapid repeated clicks. If the page has one, the press may be ignored because hardly any simulated time passes between the two. I have no sign of such a guard in the test, so I do not advance the clock in advance. If the isShowing assertion fails, that is the first thing to check, and it would be a matter of timing in the test rather than a reason to relax the assertion.

Both cases need the same opening steps and the same press that expects a dialog, so I put those into two small helpers, open and pressDelete. The visibility check moves into open with them, which means it now holds for both tags. The first case still passes 42L, still asserts the view is visible and the dialog is non-null, and still checks for silence before confirming. I keep the registration and the finally block written out in each test, because the moment of registering relative to opening is part of what the test demonstrates, and hiding it would make that order harder to see.

The comment at the top speaks of tag 42 alone and of confirmation as the only outcome, which stops being accurate once there are two cases. I reword it to mention a tag in general and describe the dismissed question, and I extend the class description in the same sense. No page code is involved. If the new case fails against the current page, it has found a real fault in how the page treats a user who says no, and the page is what should then be corrected.

@@ -1,12 +1,14 @@
 /*
- * Opens the single-image route with a photo and tag 42 and registers a public EventBus subscriber
+ * Opens the single-image route with a photo and a tag and registers a public EventBus subscriber
  * as the opener. Pressing delete must first show a dialog and post nothing. Confirming it must
  * post exactly one PreviewSingleElementEvent carrying the same tag with delete set, and finish the
- * page. The opener is unregistered in a finally block, so it never outlives the test.
+ * page. Dismissing it must post nothing and leave the page open, ready to ask again. The opener is
+ * unregistered in a finally block, so it never outlives the test.
  */
 package com.quavovik.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * One photo as the post and after-sale pages open it (/preview/SingleImage with "photo" and "tag"): delete
- * asks first, then tells the opener which photo to drop and closes.
+ * asks first, then tells the opener which photo to drop and closes. Backing out of the question keeps
+ * the photo and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleImagePageTest {
@@ -50,14 +54,9 @@
         // Registration comes before the page opens, so no event posted by the page can be missed.
         EventBus.getDefault().register(opener);
         try {
-            Intent intent = AppStart.intentFor("/preview/SingleImage")
-                    .putExtra("photo", "http://127.0.0.1:18080/img/p1.jpg").putExtra("tag", 42L);
-            Activity page = AppStart.start(intent);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.preview_single_top_delete).getVisibility());
+            Activity page = open(42L);
 
-            page.findViewById(R.id.preview_single_top_delete).performClick();
-            Dialog ask = AppStart.dialog();
-            assertNotNull(ask);
+            Dialog ask = pressDelete(page);
             // Nothing has been posted yet at this point; the event only follows confirmation.
             assertTrue(opener.events.isEmpty());
             button(ask.getWindow().getDecorView(), "确认").performClick();
@@ -75,6 +74,49 @@
         }
     }
 
+    @Test
+    public void dismissingTheQuestionKeepsThePhoto() throws Exception {
+        Opener opener = new Opener();
+        EventBus.getDefault().register(opener);
+        try {
+            Activity page = open(7L);
+
+            pressDelete(page).cancel();
+            // Cancel and dismiss listeners run from the main looper, so let them finish first.
+            ShadowLooper.idleMainLooper();
+            assertTrue(opener.events.isEmpty());
+            assertFalse(page.isFinishing());
+
+            // The page must still be usable: a second press asks again, with a dialog on screen.
+            Dialog again = pressDelete(page);
+            assertTrue(again.isShowing());
+            button(again.getWindow().getDecorView(), "确认").performClick();
+
+            // Only the confirmed question counts, and it carries this page's own tag.
+            assertEquals(1, opener.events.size());
+            assertEquals(7L, opener.events.get(0).getTag());
+            assertTrue(opener.events.get(0).isDelete());
+            assertTrue(page.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(opener);
+        }
+    }
+
+    private static Activity open(long tag) throws Exception {
+        Intent intent = AppStart.intentFor("/preview/SingleImage")
+                .putExtra("photo", "http://127.0.0.1:18080/img/p1.jpg").putExtra("tag", tag);
+        Activity page = AppStart.start(intent);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.preview_single_top_delete).getVisibility());
+        return page;
+    }
+
+    private static Dialog pressDelete(Activity page) throws Exception {
+        page.findViewById(R.id.preview_single_top_delete).performClick();
+        Dialog ask = AppStart.dialog();
+        assertNotNull(ask);
+        return ask;
+    }
+
     private static Button button(View v, String text) {
         // contentEquals compares the button's CharSequence text with no toString copy; the search
         // is depth-first and returns null when no button matches.
